Switching the app mode through the main activity's view model takes two separate stored writes, one for the mode and one for the restart flag. If the process ends in between, the two disagree. Picking the mode that is already active is treated like a real switch, and a pending restart stays set until someone remembers to clear it. We want a mode switch that stores both values together, does nothing when the mode is unchanged, and tells the caller which case it was. We also want to ask for a pending restart once and have it cleared. Existing calls and stored keys must behave as before.

The view model keeps two settings that belong together: the mode under "sp_mode_selection" and the restart flag under "sp_mode_restart_app". Today each has its own setter. setSpMode opens an editor, puts the string and commits; setSpRestartApp opens another editor, puts the boolean and commits. Nothing here ties the two together, so any caller that wants to change the mode and then restart has to make both calls, in an order it picks itself.

Each commit is complete on its own, which is where the gap comes from. Suppose the stored mode is "A", the flag is false, and the user picks "B". After setSpMode("B") the store holds "B" and false. If the process ends there, the next getSpRestartApp returns false and the switch never triggers its restart. With the calls in the other order, the store can be left holding "A" and true, which asks for a restart with no new mode behind it. The window is short, but a mode change that leads to a restart is exactly when the process is likely to go away.

The fix is to put both values into one editor and commit once. The new switchSpMode does that: for "A" stored and "B" requested it writes "B" and true together, then returns true. There is no intermediate state in which only one of them has changed. I keep commit() rather than apply(), because the header comment says the mode and restart keys end with commit(), and a write that precedes a restart should not be left to finish in the background.

The second weakness is that setSpMode writes whatever it is given without looking at what is stored. If "A" is stored and the user picks "A" again, a caller that always pairs the two setters restarts the app for nothing. switchSpMode first compares the request with getSpMode(), and for "A" over "A" it returns false and writes nothing. In particular it leaves the flag as it is rather than setting it to false, since an earlier switch may still be waiting for its restart and repeating the choice should not cancel it.

I considered making setSpMode itself raise the flag. That would be the smallest change, but it would alter what existing callers get: someone who only wants to store a mode would suddenly cause a restart. The header also says that ModeSelectionActivityViewModel uses the same two keys, so a flag raised unexpectedly here would be seen there too. A separate method leaves setSpMode and setSpRestartApp with their present effect, and I say in setSpMode's comment which one to reach for.

On the reading side, getSpRestartApp returns the flag and leaves it alone. That is right for a plain query, but the code that acts on the flag must also call setSpRestartApp(false), and if it forgets, every later start sees true again. consumeSpRestartApp covers this case. With true stored it writes false and returns true; a second call finds false and returns false without writing. One request therefore leads to one restart.

The order inside that method matters a little. It clears the flag before it returns, and it does so through setSpRestartApp, which commits. If the caller restarts the process straight after the call, the false has already gone through a synchronous write. With an asynchronous write the old true could survive the restart and the app could start over again. The opposite risk is a process that dies after the clear and before the restart, but then the next launch is a fresh start anyway and probably picks up the new mode.

There are some edge cases in the comparison. getSpMode throws rather than returning null, so calling equals on its result is safe even when the argument is null. A null argument never equals a stored mode, so it takes the write path: the null goes to putString just as it does through setSpMode, and the flag is raised. When no mode has been stored yet, the first real choice counts as a change and asks for a restart. A caller that stores a first mode during set-up and wants no restart can keep using setSpMode.

Both keys are now needed in more than one method that writes them, and in one case side by side in the same chain. A typo in one of those strings would silently split the setting in two, so I give each key a private constant and use it in every method that touches it. The text of the keys stays exactly the same, because saved settings and the other view model depend on it. The remaining keys in the class are not part of this, so I leave their literals alone.

The activity and fragments I know of use this class for the exit reservation and for resetting the on-air values, and none of that is affected. The constructor keeps its signature, so the places that build the view model need nothing new. Whoever performs the mode switch today still has to be checked and moved over separately; until then the old setters work as they do now.

Tests should pin down four things, with a store that records its writes. Switching from "A" to "B" returns true and leaves "B" and true after a single commit. Switching from "A" to "A" returns false, commits nothing, and keeps a flag that was already true. Consuming a pending restart returns true and then false. Finally, setSpMode("B") on its own must leave the restart flag untouched, so that the old behaviour stays guarded as well.

@@ -5,7 +5,8 @@
  * callers only as read-only LiveData. The keys "sp_mode_selection" and "sp_mode_restart_app" are
  * also used by ModeSelectionActivityViewModel, so both view models read and write the same values.
  * Writes for the on-air keys end with apply(), while writes for the mode and restart keys end with
- * commit().
+ * commit(). A mode switch that needs a restart stores the mode and the restart flag together in one
+ * such write, and a pending restart can be read and cleared with one call.
  */
 package kr.co.branetor.kplayer.viewmodel;
 
@@ -21,6 +22,10 @@
 import kr.co.branetor.kplayer.presentation.base.BaseViewModel;
 
 public final class MainActivityViewModel extends BaseViewModel {
+	// Shared with ModeSelectionActivityViewModel, so the key texts must stay as they are
+	private static final String KEY_MODE_SELECTION = "sp_mode_selection";
+	private static final String KEY_MODE_RESTART_APP = "sp_mode_restart_app";
+	
 	private final KSharedPreferences sharedPreferences;
 	private final GetIpCheckUseCase getIpCheckUseCase;
 	
@@ -41,8 +46,30 @@
 		this.sharedPreferences.edit().putString("sp_onair_current_channel", "11").apply();
 	}
 	
+	/**
+	 * Stores the mode only and leaves the restart flag untouched. Use switchSpMode when the app has
+	 * to restart for the new mode.
+	 */
 	public final void setSpMode(String value) {
-		this.sharedPreferences.edit().putString("sp_mode_selection", value).commit();
+		this.sharedPreferences.edit().putString(KEY_MODE_SELECTION, value).commit();
+	}
+	
+	/**
+	 * Stores the mode and marks the app for restart in one write, so that neither value is ever
+	 * stored without the other. Choosing the mode that is already stored writes nothing and leaves
+	 * the restart flag as it is.
+	 *
+	 * @return true when the mode differs from the stored one and a restart has been marked
+	 */
+	public final boolean switchSpMode(String value) {
+		if (this.getSpMode().equals(value)) {
+			return false;
+		}
+		this.sharedPreferences.edit()
+				.putString(KEY_MODE_SELECTION, value)
+				.putBoolean(KEY_MODE_RESTART_APP, true)
+				.commit();
+		return true;
 	}
 
     private MutableLiveData<IpCheck> getIpCheckData() {
@@ -61,7 +88,7 @@
 
     public final String getSpMode() {
         // Falls back to an empty string when no mode has been stored yet.
-        String mode = this.sharedPreferences.getString("sp_mode_selection", "");
+        String mode = this.sharedPreferences.getString(KEY_MODE_SELECTION, "");
         if (mode == null) {
             throw new NullPointerException();
         }
@@ -84,8 +111,25 @@
 		return this.sharedPreferences.getBoolean("sp_setting_app_radio_background_play", true);
 	}
 	
+	/**
+	 * Reads the restart flag without clearing it.
+	 */
 	public final boolean getSpRestartApp() {
-		return this.sharedPreferences.getBoolean("sp_mode_restart_app", false);
+		return this.sharedPreferences.getBoolean(KEY_MODE_RESTART_APP, false);
+	}
+	
+	/**
+	 * Tells whether a restart is pending and clears it, so that one request leads to one restart.
+	 * The flag is cleared with a synchronous write, because the process may end right after.
+	 *
+	 * @return true when a restart was pending
+	 */
+	public final boolean consumeSpRestartApp() {
+		if (!this.getSpRestartApp()) {
+			return false;
+		}
+		this.setSpRestartApp(false);
+		return true;
 	}
 	
 	public final void resetOnairReportUsers() {  
@@ -93,7 +137,7 @@
 	}
 	
 	public final void setSpRestartApp(boolean value) {
-		this.sharedPreferences.edit().putBoolean("sp_mode_restart_app", value).commit();
+		this.sharedPreferences.edit().putBoolean(KEY_MODE_RESTART_APP, value).commit();
 	}
 	
 	public final void updateAppExitReservationCancelled(boolean value) {
